Some checks in the password recovery test look only at the state after a step, so they would pass even if the step did nothing. The send button, the stored SMS code, the course binding and the move to the main screen are never checked beforehand. We want each of these effects shown to come from its own step, so that a regression fails the test.

The code-screen helper clicks `send_code`, waits for the toast, and then asserts that the button is disabled. Nothing looks at the button before the click. `performClick` calls the listener whether or not the view is enabled, so a button disabled from the start, which no user could press, still gets through. The helper also never looks at `userAuthCodes`, although the code stored there is what the recovery depends on.

The success screen has the same gap. Once `isFinishing` is true, the test expects a row in `userCourseBindings` for user 6 and takes that as proof of the automatic login. It would be just as satisfied by a row that is there before the success screen opens, for instance because setting the password already signs the user in. The jump to `MainActivity` is also read only after `idleFor(Duration.ofSeconds(3))`, so a screen that closes at once without showing its message long enough to read looks the same as one that waits.

The remedy is to assert the opposite state just before each step. Take a `send_code` button that starts out disabled: today the click works, the toast appears, `assertFalse` holds and the helper returns the screen, while with the check in front `assertTrue` fails before the click. Take a binding for user 6 that exists before the success screen is built: today `assertNotNull` passes whatever the screen does, while afterwards `assertNull` fails first. In the healthy case the lookup gives null before and a row after, and the button goes from enabled to disabled.

For the waiting screen I call `idle()` on the main looper before looking. That runs what is already due without moving the clock, so a delayed step stays pending, and I can assert that the activity is not finishing and has started nothing. I use `peekNextStartedActivity` there so the check does not take anything from the queue that the last assertion reads. I prefer this to cutting the three seconds into smaller waits, because the exact delay belongs to the screen and the test should not fix it. There is a limit: a login sent immediately but still waiting for the server's reply could slip past this check, so it catches an early exit and not every early request. I also leave `getXNYUserId` without a check beforehand, since its value with nobody signed in is not something this test should settle, and the binding covers the same login.

The new checks assume that the server's starting data holds no SMS code for this phone and no course binding for user 6. That is probably so, given that the test treats both as results of the flow, but it has to be confirmed by running it. If either row is there from the start, the existing check on it is worth little and the data is what needs attention. The existing assertions all stay, and the three-second wait is unchanged.

@@ -93,10 +93,15 @@
         Intent intent = next(phone);
         assertEquals(PHONE, intent.getStringExtra("loginPhone"));
         ForgetPwdActivity screen = Robolectric.buildActivity(ForgetPwdActivity.class, intent).setup().get();
+        // performClick works on a disabled view too, so the button is checked before the click. The
+        // server holds no code for this phone until the click asks for one.
+        assertTrue(screen.findViewById(R.id.send_code).isEnabled());
+        assertNull(server.store().find("userAuthCodes", "phone", PHONE));
         screen.findViewById(R.id.send_code).performClick();
         Jobs.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // After a successful send the send button is disabled.
+        // After a successful send the send button is disabled and the server holds a code.
         assertFalse(screen.findViewById(R.id.send_code).isEnabled());
+        assertNotNull(server.store().find("userAuthCodes", "phone", PHONE));
         return screen;
     }
 
@@ -116,14 +121,22 @@
         // again.
         assertNull(server.store().find("userAuthCodes", "phone", PHONE));
 
+        // Setting the password logs nobody in: the user has no course binding before the success
+        // screen opens.
+        assertNull(server.store().find("userCourseBindings", "userId", 6));
         SuccessActivity success = Robolectric.buildActivity(SuccessActivity.class, intent).setup().get();
         assertEquals("修改成功", ((TextView) success.findViewById(R.id.tv_success)).getText().toString());
+        // The screen stays open at first, so that its message can be read. idle runs only what is
+        // already due and does not move the clock, so the delayed step is still pending here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(success.isFinishing());
+        assertNull(shadowOf(success).peekNextStartedActivity());
         // Three seconds of looper time let the success screen's delayed step run. The login that
         // follows waits on the server, so the test then polls until the screen is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Jobs.until(success::isFinishing);
-        // The automatic login signs in user 6, and the server records a course binding for that
-        // user.
+        // The automatic login signs in user 6, and the server now holds the course binding that was
+        // missing before the success screen opened.
         assertEquals(6, MyApplication.getInstance().getXNYUserId());
         assertNotNull(server.store().find("userCourseBindings", "userId", 6));
         assertEquals(MainActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
